When the user cache lookup fails while a Word template's activity history is built, the performer names quietly fall back to raw user ids and nothing records why. Support cannot tell a broken or missing user cache from users who simply have no full name. The failure should be logged with its cause, and ids left unresolved should be traceable at a debug level. The generated text itself must stay the same.

The private helper `getRealUserName` asks the `UserInfoCache` bean for a `UserInfo` and returns the full name when there is one. In every other case it returns the id it was given. That covers a missing user, a blank full name, and any exception from `SpringContext.getBean(...)` or the cache. The `catch (Exception e)` block drops the exception entirely. The helper serves both the performers and their delegates, so a missing bean or a failing cache turns every name in a generated document into a login id with no trace of the cause. From the output alone, "the cache is down" and "this person has no full name" look exactly alike.

I want two kinds of diagnostic. A caught exception is a real fault, so it gets a warning that carries the throwable and the user id being resolved. The quiet fallback for an unknown user or a blank full name is normal data, so it gets a fine-level message that is off by default. That message is wrapped in an `isLoggable` check so the string is not built on every call. I thought about logging only once in the constructor, but the constructor never touches the user cache. The failure only happens inside this helper, so the helper is the right place.

The file imports no logging library yet. I will use `java.util.logging` from the standard library rather than assume a particular facade is on the classpath. It needs one static logger named after the class, declared next to the existing static `dateFormat` and named in the same lower-camel style, plus imports of `Logger` and `Level`. The return values stay exactly as they are: every path still returns either the full name or `sUserName`. The helper's Javadoc now says only that lookups fall back to the raw user id, so it must be updated to mention the warning.

Take a performer "jk" and suppose the `UserInfoCache` bean cannot be obtained. Today the entry reads "jk" and nothing is written anywhere. After the change the entry still reads "jk", and one warning with the stack trace names user 'jk'. Now take "am", a user the cache simply does not know. Today and afterwards the entry reads "am". The new code logs only at FINE, so a default configuration prints nothing. If the cache is broken, the warning repeats once per user per activity. That is noisy but honest, and it goes away once the cache is fixed. Deduplicating it would mean adding state to a static helper, which I would rather not do.

A test should stub the cache to throw and check two things. The performer string must be unchanged, with ids in place of names. A handler attached to the class's logger must receive one WARNING record per lookup with the exception attached. A second case, with the cache returning null, should show that no WARNING record appears.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 import org.springframework.util.CollectionUtils;
 
 public class WordTemplateActivityHistoryWrapper {
+
+  private static final Logger logger = Logger.getLogger(WordTemplateActivityHistoryWrapper.class.getName());
 
   private final List<Activity> activitiesFromProcess;
 
@@ -143,17 +147,24 @@
 
   /**
    * Any failure in the user cache lookup, a missing user or a blank full name all fall back to the
-   * raw user id.
+   * raw user id. A lookup failure is logged as a warning with its cause; a missing user or blank
+   * full name is logged only at FINE level.
    */
   private static String getRealUserName(String sUserName) {
     try {
       UserInfo user = SpringContext.getBean(UserInfoCache.class).get().get(sUserName);
       if (user == null || StringUtils.isBlank(user.getFullName())) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No full name known for user '" + sUserName
+              + "', using the user id in the activity history");
+        }
         return sUserName;
       } else {
         return user.getFullName();
       }
     } catch (Exception e) {
+      logger.log(Level.WARNING, "Could not resolve full name of user '" + sUserName
+          + "' from the user cache, using the user id in the activity history", e);
       return sUserName;
     }
   }
